The replay prompt works, but its decisions are hard to read. The tap handler nests the check on the tapped view, the offer to the play controller and the default replay inside one another. The rule that a looping player gets no prompt sits inline in the status switch. Hiding the adjustable panel mixes finding that node with using it, and the lookup rule is described far from the code that follows it. Please simplify this so each decision reads on its own. Behaviour must stay exactly the same, including for subclasses that override these methods.

Three separate questions are answered in this class, and each is tangled with the action that follows from it. Should a completed playback bring up the prompt, does the play controller take over a replay, and where is the adjustable panel? None of the answers is wrong today. The cost is that a reader has to unpick a condition before reaching the action, so a small later change to one rule risks disturbing its neighbour.

The tap handler is the clearest case. Everything sits inside a test that the view id equals R.id.prompt_replay_tv. Within that is a two-line condition with a null test and a call to handleAction, whose true branch only logs and whose else branch holds the real work, hide() and then replay(). The normal path therefore ends up in the deepest and last position. I want it flat: leave if the view is another one, leave after logging if the controller took the replay, otherwise hide and replay.

The call to handleAction is more than a query, because a handler that returns true has presumably already done something about the replay. If I move it into a method of its own, the name should not sound like a harmless getter, so I call it offerReplayToController rather than something beginning with "is". It also has to run exactly once per tap and only after the id test passes, as it does now. The existing remark about a true result and a null handler belongs on that method, since that is where both cases are decided.

Take a tap on prompt_replay_tv with a handler that returns true. Today the inner condition is true, "replay be intercept" is logged, and neither hide() nor replay() runs. In the new form the id guard lets the tap through, offerReplayToController() returns true, the same text is logged and the method returns, so hide() and replay() are again skipped. With a null handler, the short circuit gives false in both forms, and hide() is followed by replay(). A view with any other id does nothing in either form, and the handler is never asked.

For the COMPLETED status, the condition requires a non-null mIVideoPlayer that is not looping. I move it to shouldPromptOnCompletion() and place it just before show(), since it answers when a completion leads there. The comment about looping goes with it, and I can state the null case as well, which the present comment leaves out. A looping player makes the present condition false, so show() is not called, and the new method returns false for it too. A null player also yields false without isLooping() being called, because the null test still comes first.

I considered folding the whole switch into one method that maps a status to a visible or hidden flag. That would be a mistake here, because there are really three outcomes: show, hide and leave alone. A completion of a looping player falls into the last group, and a boolean would turn it into a hide. Keeping the switch and extracting only the condition avoids that trap and leaves the PREPARING and PREPARED cases untouched.

The panel code tests panelNode for null twice in a row, once to decide whether to search and once to decide whether to act. Those are different questions that merely look alike. With the search in lookUpPanelNode(), hideSystemUiVisible() asks for the panel and calls changeToHideState() if it gets one. The search still assigns the public panelNode field, so any code that reads the field finds it filled at the same moment as before.

Retrying is the detail most easily lost here. Suppose no AdjustablePanelNode exists on the first call: the search gives null, the field stays null, and nothing is hidden. If one exists by the second call, the null field triggers another search, the result is stored and changeToHideState() runs. The new method keeps that sequence, and a third call uses the stored node without searching. I would not add a flag to remember a failed search, because that would end the retry. The description of this rule moves from the field to the lookup, and the field keeps a short pointer to it.

Subclassing limits how far I can go. HalfCompletedNode extends this class, overrides onClick and hideSystemUiVisible, and passes its taps on through super.onClick(view). The signatures therefore stay public and unchanged, and the id test has to remain, since a subclass may well forward taps on views of its own. I make the three new methods private so that they do not become further override points by accident. A private name could clash with an accessible method of the same signature in the parent class, which is unlikely with these names, and a compile settles it.

I also thought about leaving the methods whole and only inverting the conditions in place. That would flatten the tap handler, but the controller call would still be a two-line condition in the middle of it, and the looping rule and the panel lookup would stay buried. Short named methods cost a few more lines and give each rule one place for its explanation, which seems a fair trade in a class this small.

Tests should pin down the outcomes rather than the new methods. For taps, that means a handler returning true, a handler returning false, no handler, and a foreign view id, checking each time whether hide() and replay() run and that the handler is asked at most once. For COMPLETED, it means a looping player, a non-looping one and none at all, with only the non-looping one leading to show(). For the panel, a lookup that fails first and succeeds later should hide the panel on the second call and not search again on the third.

@@ -19,8 +19,7 @@
 public class ReplayPromptNode extends PromptLeafNode implements View.OnClickListener {
     public static final String TAG = ReplayPromptNode.class.getSimpleName();
     /**
-     * Found lazily on the first show and then cached. If no such node exists it stays null and the
-     * lookup is retried on the next show.
+     * Cached result of {@link #lookUpPanelNode()}; null until a lookup succeeds.
      */
     public AdjustablePanelNode panelNode;
 
@@ -39,6 +38,14 @@
         view.findViewById(R.id.prompt_replay_tv).setOnClickListener(this);
     }
 
+    /**
+     * A completion brings up the prompt only for a player that is not looping. Without a player
+     * there is nothing to replay, so the prompt is not brought up either.
+     */
+    private boolean shouldPromptOnCompletion() {
+        return mIVideoPlayer != null && !mIVideoPlayer.isLooping();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -47,17 +54,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.prompt_replay_tv){
-            // A true result from handleAction skips the default hide and replay, and a null
-            // handler always takes the default path.
-            if (mIPlayControllerAction != null
-                    && mIPlayControllerAction.handleAction(IPlayControllerAction.Action.ACTION_REPLAY, null)){
-                KLog.info(TAG,"replay be intercept");
-            }else {
-                hide();
-                replay();
-            }
+        if (v.getId() != R.id.prompt_replay_tv) {
+            return;
         }
+        if (offerReplayToController()) {
+            KLog.info(TAG,"replay be intercept");
+            return;
+        }
+        hide();
+        replay();
+    }
+
+    /**
+     * Offers the replay to the play controller, which may act on it. Call it once per tap.
+     *
+     * @return true if the controller took the replay over, so that the default hide and replay must
+     * be skipped; always false when there is no handler
+     */
+    private boolean offerReplayToController() {
+        return mIPlayControllerAction != null
+                && mIPlayControllerAction.handleAction(IPlayControllerAction.Action.ACTION_REPLAY, null);
     }
 
     @Override
@@ -65,9 +81,7 @@
         // Statuses not listed in the switch leave visibility unchanged.
         switch (playerStatus) {
             case COMPLETED:
-                // A completion of a looping player does not bring up the
-                // prompt.
-                if(null != mIVideoPlayer && !mIVideoPlayer.isLooping()) {
+                if (shouldPromptOnCompletion()) {
                     show();
                 }
                 break;
@@ -91,11 +105,20 @@
     }
 
     public void hideSystemUiVisible() {
+        AdjustablePanelNode panel = lookUpPanelNode();
+        if (panel != null) {
+            panel.changeToHideState();
+        }
+    }
+
+    /**
+     * Finds the panel node on first use and caches it in {@link #panelNode}. If no such node exists
+     * the result is null and the next call searches again.
+     */
+    private AdjustablePanelNode lookUpPanelNode() {
         if (panelNode == null) {
             panelNode = findMediaNodeByName(AdjustablePanelNode.class);
         }
-        if (panelNode != null) {
-            panelNode.changeToHideState();
-        }
+        return panelNode;
     }
 }
